Upload, download and auth metrics are tagged with whatever application id happens to be stored at that moment. If the host never set one, the id is only looked up from NVLinker when the shared page-view service is first created, so metrics sent before that go out with appId "0" and cannot be attributed to an app. Every metric should carry the NVLinker id from the first report on, whichever kind comes first. An id the host has set must still win, and metric names, other tags and values must stay as they are. The public appId field may now be filled earlier.

The three metric reports, reportDownload, reportUpload and reportAuth, each build a MetricMonitorService and tag it with String.valueOf(appId). They take the static field exactly as it stands. Nothing in them checks whether the field holds a usable id, and an int field that nobody has assigned holds 0.

The lookup that repairs a missing id does exist, but it sits in getMonitorService, which serves reportPv. There, a value of zero or below is replaced by NVLinker.getAppID(). The comment on the field says so plainly: metric reports read it as is, and it is filled only when getMonitorService runs. So whether a metric is tagged correctly depends on whether a page-view sample went out earlier in the same process, which is an accident of ordering.

Auth is the report most exposed to this. The signing code reports how long it took to obtain a signature, and that probably happens before the request it signs has finished and been sampled. The first auth metrics of a process are then the ones likely to be tagged with no real id. The download path sends its page-view sample next to its metric, so it is probably covered more often, but only by the order of two calls in another class.

Take a host that has set no id, with NVLinker knowing 1234. Today reportAuth("photo", "signAuth", 85) as the first report sends appId "0", bizId "photo", authMode "signAuth" and the value 85.0. If a reportPv call goes first, the same auth report sends appId "1234". With the new lines it sends "1234" in both orders, and the other two tags and the value are the same as before.

Now take a host that has assigned 77. The present lines tag "77", and the page-view path leaves the field alone because 77 is not at or below zero. The new lines apply the same comparison, so the tag is still "77" and NVLinker is not asked. That matters because Mss assigns both appId and unionId on this class directly, and an explicit choice must not be overridden by a lookup.

The smallest repair would be to copy the check into each of the three reports. I don't like that, because the cause of the gap is that each report assembles its own opening by hand: the service, the appId tag, the bizId tag. A fourth metric written by copying one of them could miss the check just as easily. I would rather have one place that starts a metric, so that getting a service at all means getting the right id. That is newMetricService, and the check itself becomes ensureAppId, which getMonitorService also calls in place of its own version.

Another option is to do the lookup in init, once, when the context is stored. It looks tidy, but it moves the question to a moment when NVLinker may not have an id yet, and a wrong answer taken there would need a second repair later. Asking at report time is closer to what the page-view path already does. Calling getMonitorService from the metric reports just for its side effect is worse still: it would create the page-view service for hosts that only send metrics, and would look up unionId, which no metric carries.

Retrying comes for free with this shape. If NVLinker answers 0 at the first metric, the field stays at 0 and that metric is tagged "0" as it is today. The next metric finds the field still not positive and asks again. Once a positive id arrives it is stored, and later reports only pay for an integer comparison. The shared page-view service is different, since its fill belongs to creation and happens once; I leave that alone, as it is a separate matter from the metric tags.

There is one effect callers could notice beyond the tag. The public field may now be filled by a metric report, where before only the page-view path did that. Code that reads the field after an auth report could see 1234 instead of 0. A host that assigns its own id later still replaces whatever was filled in, because the field remains a plain public static and the next report reads it afresh. The source of the fallback is the same in both paths.

I do have to check what NVLinker.getAppID() does when the linker has not been initialised. If it returns zero, the retry above covers it. If it throws, a metric sent very early would now fail where today it goes out with a useless tag. The page-view path already makes the same call without protection, so the program probably relies on it being safe, but this should be confirmed because an auth report may come earlier than any page-view sample.

Threads deserve a thought, since uploads and downloads probably report from workers. Two reports can both see a non-positive id and both ask NVLinker. They store the same answer, and an int write is not torn, so the race costs one extra lookup. The window in which a host's assignment could be overwritten, between the comparison and the store, already exists in the page-view path. With metrics joining in it can be met slightly more often, but a host that sets its id during setup, before any transfer starts, never reaches it. I don't think a lock is warranted for this.

While the opening of each report moves into one place, the measurements are worth the same treatment. Five calls wrap a long in a one-element list after a float cast, and the note about lost precision stands beside only one of them although it holds for all. A small addMeasurement takes the name and the long and keeps that note where it applies everywhere. The arithmetic does not move: a download of 16,777,217 bytes is still sent as 16,777,216.

The order of tags is worth preserving even if the service probably does not care. Upload still sends appId, bizId, uploadType, code and networkTunnel in that sequence, download the same without uploadType, and auth ends with authMode. The number 387 and all metric names stay as they are, since whatever receives the data keys on them. A fresh service for each report also remains, and its reason goes with it: tags must not carry over from one report to the next. Two comments become false and need new wording, the overview at the top and the one on the field.

A test should pin the ordering case first: field at 0, NVLinker answering 1234, an auth report with no page-view sample before it, and appId "1234" among the tags. Upload and download want the same check. Beside it belong the host-set id of 77 surviving a report untouched, and an NVLinker that answers 0 first and 1234 afterwards, where the second metric must carry "1234". Finally, the full set of names and values for one upload should be compared with what is sent today, so that sharing the assembly cannot quietly drop a tag.

@@ -3,8 +3,8 @@
  * store the application context first, because every report passes appContext into a monitor
  * service. Each metric report builds a fresh MetricMonitorService, tags it, adds each measurement
  * as a one-element float list and sends it. reportPv goes through one shared BaseMonitorService
- * that is created on first use. On creation it fills appId and unionId from NVLinker if they were
- * not set.
+ * that is created on first use. Both paths fill appId from NVLinker if it was not set, and creating
+ * the shared service does the same for unionId.
  */
 package com.meituan.android.mss.monitor;
 
@@ -25,7 +25,8 @@
 
 public class MssMonitorUtils {
   /**
-   * Metric reports read this as is; it is filled from NVLinker only when getMonitorService runs.
+   * An id set by the host is kept. While it is not positive, each metric report and the creation of
+   * the shared page-view service try to fill it from NVLinker.
    */
   public static int appId;
   public static String unionId;
@@ -35,19 +36,11 @@
 
   public static void reportDownload(String bizId, String code, long fileSize,
       long responseTime, boolean useStaticTunnel) {
-    // A new service per call keeps tags from carrying over between reports.
-    MetricMonitorService metricMonitorService =
-        new MetricMonitorService(387, appContext);
-
-    metricMonitorService.addTags("appId", String.valueOf(appId));
-    metricMonitorService.addTags("bizId", bizId);
+    MetricMonitorService metricMonitorService = newMetricService(bizId);
     metricMonitorService.addTags("code", code);
     metricMonitorService.addTags("networkTunnel", useStaticTunnel ? "StaticTunnel" : "NativeTunnel");
-    // The float cast keeps about 24 bits of precision, so 16,777,217 bytes is sent as 16,777,216.
-    metricMonitorService.addValues("s3_download_file_size",
-        Collections.singletonList((float) fileSize));
-    metricMonitorService.addValues("s3_download_response_time",
-        Collections.singletonList((float) responseTime));
+    addMeasurement(metricMonitorService, "s3_download_file_size", fileSize);
+    addMeasurement(metricMonitorService, "s3_download_response_time", responseTime);
     metricMonitorService.send();
   }
 
@@ -60,31 +53,20 @@
 
   public static void reportUpload(String bizId, String uploadType, String code,
       long fileSize, long responseTime, boolean useStaticTunnel) {
-    MetricMonitorService metricMonitorService =
-        new MetricMonitorService(387, appContext);
-
-    metricMonitorService.addTags("appId", String.valueOf(appId));
-    metricMonitorService.addTags("bizId", bizId);
+    MetricMonitorService metricMonitorService = newMetricService(bizId);
     metricMonitorService.addTags("uploadType", uploadType);
     metricMonitorService.addTags("code", code);
     metricMonitorService.addTags("networkTunnel", useStaticTunnel ? "StaticTunnel" : "NativeTunnel");
-    metricMonitorService.addValues("s3_upload_file_size",
-        Collections.singletonList((float) fileSize));
-    metricMonitorService.addValues("s3_upload_response_time",
-        Collections.singletonList((float) responseTime));
+    addMeasurement(metricMonitorService, "s3_upload_file_size", fileSize);
+    addMeasurement(metricMonitorService, "s3_upload_response_time", responseTime);
     metricMonitorService.send();
   }
 
 
   public static void reportAuth(String bizId, String type, long responseTime) {
-    MetricMonitorService metricMonitorService =
-        new MetricMonitorService(387, appContext);
-
-    metricMonitorService.addTags("appId", String.valueOf(appId));
-    metricMonitorService.addTags("bizId", bizId);
+    MetricMonitorService metricMonitorService = newMetricService(bizId);
     metricMonitorService.addTags("authMode", type);
-    metricMonitorService.addValues("s3_get_auth_time",
-        Collections.singletonList((float) responseTime));
+    addMeasurement(metricMonitorService, "s3_get_auth_time", responseTime);
     metricMonitorService.send();
   }
 
@@ -95,10 +77,7 @@
       if (MssLog.isDebugEnabled()) {
         BaseMonitorService.DEBUG = true;
       }
-      // A non-positive id is replaced.
-      if (MssMonitorUtils.appId <= 0) {
-        MssMonitorUtils.appId = NVLinker.getAppID();
-      }
+      ensureAppId();
       if (StringUtils.isEmpty(MssMonitorUtils.unionId)) {
         MssMonitorUtils.unionId = NVLinker.getUnionID();
       }
@@ -135,6 +114,36 @@
     }
   }
 
+  /**
+   * Starts a metric report with the tags that every metric carries. A new service per call keeps
+   * tags from carrying over between reports.
+   */
+  private static MetricMonitorService newMetricService(String bizId) {
+    MetricMonitorService metricMonitorService =
+        new MetricMonitorService(387, appContext);
+
+    ensureAppId();
+    metricMonitorService.addTags("appId", String.valueOf(appId));
+    metricMonitorService.addTags("bizId", bizId);
+    return metricMonitorService;
+  }
+
+  private static void addMeasurement(MetricMonitorService metricMonitorService, String name,
+      long measurement) {
+    // The float cast keeps about 24 bits of precision, so 16,777,217 bytes is sent as 16,777,216.
+    metricMonitorService.addValues(name, Collections.singletonList((float) measurement));
+  }
+
+  /**
+   * Replaces a non-positive appId with the one NVLinker knows. If that is not positive either, the
+   * next metric report asks again.
+   */
+  private static void ensureAppId() {
+    if (appId <= 0) {
+      appId = NVLinker.getAppID();
+    }
+  }
+
   public static void reportPv(String cmd, int code, int requestBytes, int responseBytes, int responseTime) {
     // The caller's cmd, code, byte counts and time are passed through. The other slots are fixed
     // at 0 or empty, and the sampling rate comes from MssCoreConfig.
